CounterAction accepts any scope and any kind without complaint. A null scope is only discovered later, when the callback fires inside a composition, as a bare NullPointerException that says nothing about which action was built wrongly. A kind outside the 0 to 28 range the switch knows about is silently treated like a valid one, so a typo in a kind number never shows up. Construction should fail at once for a missing scope or an unknown kind, with messages that name the offending value. Every kind that callers use today must keep working exactly as now.

Today the constructor copies its two arguments straight into the public final fields `kind` and `counter` and checks neither. Every invocation then goes through the switch on `this.kind`. Cases 0 through 28 increment `this.counter.count`, and the default branch does the same. The comment on `kind` says this openly: any int is accepted, and values outside 0 to 28, negatives included, fall through to the default branch.

That leaves two ways for a caller to build a broken action without being told. The first is a null scope. The object is created happily. The failure comes only when `invoke` dereferences `this.counter`, and that is probably deep inside recomposition, far from where the action was built. The resulting NullPointerException has no message and no hint of which of the many instances was at fault.

The second is a kind outside the range. The switch lists 0 to 28 explicitly, so those are the kinds the class actually knows. A number such as 29 or -1 is almost certainly a mistake at the call site. The default branch hides it by doing the ordinary increment.

Across the program, every construction passes a kind inside the range. The values are 3, 4, 7, 8, 10 through 16, 18 through 21 and 23 through 27, and each comes with a named scope variable. Tightening the constructor therefore breaks none of today's uses. It only turns future mistakes into immediate, descriptive failures.

I want the checks in the constructor rather than in `invoke`. Construction is where the bad value enters, so a stack trace from there points at the line that needs fixing. A check in `invoke` would fire once per callback and still be far from the cause.

For the null scope I throw a NullPointerException, the conventional exception for a null argument. Its message names the kind, because the kind is what tells one action from another at a call site. For the range I throw an IllegalArgumentException whose message states the accepted bounds and the rejected value. The bounds live in two private constants, MIN_KIND and MAX_KIND, with values 0 and 28. They match the first and last case labels, and the messages in the constructor and in `invoke` use the same numbers. The constants are private, so no caller depends on their names.

Once construction rejects out-of-range kinds, the default branch can only be reached if `kind` somehow holds a value the constructor never accepted. The field is final, so in practice that cannot happen through normal code. Keeping a silent increment there would contradict the new contract. Instead the default branch throws an IllegalStateException that reports the stored kind and the valid range. The `break` that followed the increment has to go, because a statement after a throw is unreachable and would not compile. Cases 0 through 28 stay exactly as they are, each incrementing the shared count and breaking, and `invoke` still returns `Unit.INSTANCE` for them.

Some comments become false and have to follow. The class comment says the default performs the same increment, and that every instance has the same effect whatever kind it holds. The `kind` comment says any int is accepted. I rewrite both: kinds must lie in 0 to 28, anything else is rejected when the action is built, and every accepted kind still increments the count. The `counter` comment gains a sentence saying the scope must not be null. Its example of three calls taking the count from 0 to 3 stays true.

Two examples make the difference concrete. Take `new CounterAction(scope, 29)`. Today it builds fine and every invoke increments `scope.count` through the default branch. After the change the constructor throws IllegalArgumentException with the message "CounterAction kind must be between 0 and 28 inclusive, got 29". Now take `new CounterAction(null, 3)`. Today it also builds fine, and the first invoke throws a message-less NullPointerException. After the change construction throws a NullPointerException reading "CounterAction of kind 3 needs a RecomposeScope to count into". A valid call such as `new CounterAction(adScope, 10)` behaves identically before and after: each invoke adds one to `adScope.count` and returns Unit.

The edge cases are the boundaries. Kinds 0 and 28 must be accepted, and -1 and 29 rejected, because the comparisons are `kind < MIN_KIND` and `kind > MAX_KIND`. Large negative values and Integer.MIN_VALUE take the same rejection path. The null check runs before the range check, so a null scope with a bad kind reports the missing scope first. That seems the more fundamental mistake.

A test should pin down several things. Kinds 0 and 28 construct and increment. Kinds -1 and 29 throw IllegalArgumentException with the bound-and-value message. A null scope throws NullPointerException naming the kind. Three invocations on a scope starting at 0 still leave the count at 3.

@@ -1,9 +1,10 @@
 /*
  * Function0 callback that adds one to the count field of the RecomposeScope it was built with and
- * returns Unit. The kind fixed at construction picks a branch of the switch, but cases 0 through
- * 28 and the default all perform the same increment. Every instance therefore has the same effect
- * whatever kind it holds. The scope is shared with whoever created it, so the count change is
- * visible to every holder of that scope.
+ * returns Unit. The kind fixed at construction picks a branch of the switch; cases 0 through 28
+ * all perform the same increment, so every accepted kind has the same effect. Kinds outside that
+ * range and a null scope are rejected when the action is built, so a wrong argument fails at the
+ * call site rather than later inside a composition. The scope is shared with whoever created it,
+ * so the count change is visible to every holder of that scope.
  */
 package app.crypto.task;
 
@@ -15,18 +16,30 @@
 
 public final class CounterAction implements Function0 {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, fall through to the default
-     * branch.
+     * Must lie between 0 and 28 inclusive; any other value, negatives included, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
      * Each invoke changes this object's count, so three calls on a scope whose count starts at 0
-     * leave it at 3.
+     * leave it at 3. The scope must not be null.
      */
     public final RecomposeScope counter;
 
     public CounterAction(RecomposeScope recomposeScope, int kind) {
+        if (recomposeScope == null) {
+            throw new NullPointerException(
+                    "CounterAction of kind " + kind + " needs a RecomposeScope to count into");
+        }
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "CounterAction kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + " inclusive, got " + kind);
+        }
         this.kind = kind;
         this.counter = recomposeScope;
     }
@@ -122,8 +135,9 @@
                 this.counter.count++;
                 break;
             default:
-                this.counter.count++;
-                break;
+                throw new IllegalStateException(
+                        "CounterAction holds kind " + this.kind + ", outside " + MIN_KIND + " to "
+                                + MAX_KIND);
         }
         // Unit is returned because Function0.invoke must produce an Object.
         return Unit.INSTANCE;
